When the list2 layout does not match what its binding expects, binding reports only part of the problem. Each attempt names just the first missing view. The other required views are never searched, so every further missing id surfaces only after another fix and rebuild. A nested include that fails to bind can hide a missing outer view altogether. A root of the wrong type fails with a bare cast error that says nothing about the layout.

Binding should report every missing required view in one message, check the root type with a readable error, and leave the nested includes until the outer layout has passed. Callers that bind a correct layout must see no difference.

Today bind walks the four required ids inside a labelled block. It sets id to R.id.appBar, looks the view up, and breaks out as soon as a lookup returns null. After the break it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Each lookup is gated on the previous one, so the first gap ends the scan. With recycler and toolbar both missing, the message names recycler and toolbar is never searched. Someone fixing the layout learns about the second gap only after fixing the first and running again.

The order is also a problem. IncludedHeaderBinding.bind(appBar) runs right after appBar is found and before buttonRow is searched, and ButtonRowBinding.bind runs before the recycler lookup. The comments already say this. Anything those nested binds throw, most likely their own missing-view NullPointerException for an inner id, stops the outer scan. A layout whose header include is broken inside and which also lacks recycler reports only the inner id. The outer problem stays hidden until the include is fixed.

The root check has the opposite weakness. The cast to CoordinatorLayout comes last, inside the constructor call, so a root of another type fails with the platform's plain ClassCastException. That message names the two classes but not the layout or the binding. It is an honest failure, just a poorly explained one.

I want bind to run in three stages. First it looks up all four required views unconditionally and records the id of each one that comes back null. If any are missing, it throws one NullPointerException naming all of them. Next it checks the root type and throws a ClassCastException whose message says the list2 root must be a CoordinatorLayout and names the class it actually got. Only then does it bind the two includes and build the instance. The private constructor's comment promises that instances exist only after every required view was found, and that stays true.

I keep the exception types on purpose. Callers and any tests that expect a NullPointerException for a missing view still get one, and a wrong root still fails with a ClassCastException, now with a message. A new exception type would be a change callers might notice for no gain. I also keep the message prefix. With exactly one missing view the text is byte for byte what it is today: "Missing required view with ID: " followed by the package-qualified resource name. With two or more, the prefix becomes "Missing required view with IDs: " and the names are joined by ", " in lookup order (appBar, buttonRow, recycler, toolbar). That order matches the file's declaration order and makes the message predictable. A check that matches the start of the message on "Missing required view with ID" still matches the plural form.

The labelled block and the reused id variable only make sense for early exit. Once every lookup runs, the block becomes a straight sequence of lookups feeding a list of missing ids, and the break logic goes away. I considered keeping the block and adding a second pass after the break to probe the remaining ids. That would search some views twice and split the logic in two. A single pass that collects into a List<Integer> is simpler and easier to read. It needs java.util.ArrayList and java.util.List, which are standard library. The message itself comes from a small private helper that resolves each id through rootView.getResources().getResourceName, as the current code already does for one id, and returns the exception for bind to throw. Having bind throw, rather than the helper, keeps the control flow plain at the call site and satisfies the compiler that the method never falls through.

For the root check I test rootView instanceof CoordinatorLayout and throw before the cast, so the later cast cannot fail. The missing-view check still runs first. The existing comment says a missing view is always reported before a wrong root type, and I keep that ordering guarantee and restate it in the new comment. A root of the wrong type usually means a different layout was passed in, and the missing ids are the more useful clue then.

Moving the nested binds to the end changes which error appears when both an outer view and an inner view are missing. The outer report now wins. That is the point of the change, and it only affects layouts that are already broken. For a correct layout the same two nested binds run with the same views and produce the same IncludedHeaderBinding and ButtonRowBinding, so the appBar, buttonRow, recycler and toolbar fields hold the same objects as today.

Two examples. Take a root that has appBar and buttonRow but neither recycler nor toolbar. Today appBar and buttonRow are found and both includes are bound. The recycler lookup returns null, the break fires with id set to R.id.recycler, and the message is "Missing required view with ID: " plus the qualified name ending in ":id/recycler". With the new lines all four lookups run, the list holds R.id.recycler and R.id.toolbar, and the message is "Missing required view with IDs: " plus the recycler name, ", ", and the toolbar name. No nested bind runs, because the exception comes first.

Second, a FrameLayout root that contains all four ids. Today every lookup succeeds, both nested binds run, and the cast throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. With the new lines the lookups succeed, the list stays empty, and the instanceof test fails. The ClassCastException reads "Root view of list2 must be a CoordinatorLayout, found: android.widget.FrameLayout". Neither nested bind has run at that point.

The rest of the file stays as it is. inflate still inflates R.layout.list2 without attaching and then calls bind, and the constructor and getRoot are untouched. The header comment at the top describes the old order ("resolves four ids in order", nested bind before the recycler lookup, first-missing-id message), so it has to be rewritten to describe all-ids reporting, the root check and the deferred include binding. The class javadoc can say briefly how binding failures are reported. The in-method comments about the labelled block, the early nested binds and the worked example become false and are replaced.

As far as I know, the one caller inflates the binding in an activity and uses getRoot, toolbar, buttonRow and recycler. None of that changes for a correct layout, so it should keep compiling and behaving the same.

A test should pin down four things. The single-missing message must equal today's text exactly. Two missing views must produce the plural prefix with both names in lookup order. A wrong root with all ids present must throw a ClassCastException naming the actual class. A layout missing an outer view must report that view even when an include is broken inside, which shows the nested binds run last.

@@ -1,8 +1,9 @@
 /*
- * Wraps the list2 layout root in a typed holder. Its bind method resolves four ids in order,
- * turning the appBar and buttonRow include roots into IncludedHeaderBinding and ButtonRowBinding
- * before it looks up the recycler and toolbar. A missing id throws NullPointerException with that
- * id's resource name. The root is cast to CoordinatorLayout only once all four have been found.
+ * Wraps the list2 layout root in a typed holder. Its bind method looks up all four required ids
+ * before failing, so a NullPointerException names every missing view at once. It then checks
+ * that the root is a CoordinatorLayout, throwing a ClassCastException that names the actual
+ * class, and only after both checks turns the appBar and buttonRow include roots into
+ * IncludedHeaderBinding and ButtonRowBinding.
  */
 package ui.binding;
 
@@ -18,11 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mv.com.dhiraagu.dhiraagu.R;
 
 /**
  * Holds references to the views of R.layout.list2: an included app bar, a RecyclerView and a
- * Toolbar under a CoordinatorLayout root.
+ * Toolbar under a CoordinatorLayout root. Binding a layout that lacks required views reports all
+ * of them in one exception, ahead of any problem with the root type or the nested includes.
  */
 public final class ListBinding2 implements ViewBinding {
   @NonNull
@@ -81,45 +86,66 @@
 
   @NonNull
   public static ListBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id is searched, so one failure names all of the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    View buttonRow = ViewBindings.findChildViewById(rootView, R.id.buttonRow);
+    if (buttonRow == null) {
+      missingIds.add(R.id.buttonRow);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // Example: if recycler and toolbar are both missing, the message names recycler, then toolbar.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked after all lookups, so a missing view is always reported before a
+    // wrong root type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of list2 must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The includes are bound last, so a failure inside one cannot hide a problem with the outer
+    // layout.
+    IncludedHeaderBinding binding_appBar = IncludedHeaderBinding.bind(appBar);
+    ButtonRowBinding binding_buttonRow = ButtonRowBinding.bind(buttonRow);
+
+    return new ListBinding2((CoordinatorLayout) rootView, binding_appBar, binding_buttonRow, recycler, toolbar);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, in lookup order. A single id keeps the
+   * "Missing required view with ID: " text; several ids use "IDs" and are joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before buttonRow is searched, so anything it throws stops the scan
-      // ahead of the remaining ids.
-      IncludedHeaderBinding binding_appBar = IncludedHeaderBinding.bind(appBar);
-
-      id = R.id.buttonRow;
-      View buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-      // Bound as soon as it is found, before the recycler and toolbar lookups.
-      ButtonRowBinding binding_buttonRow = ButtonRowBinding.bind(buttonRow);
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast comes after all lookups, so a missing view is always reported before a wrong root
-      // type.
-      return new ListBinding2((CoordinatorLayout) rootView, binding_appBar, binding_buttonRow, recycler, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if appBar and buttonRow are found but recycler is missing, id is R.id.recycler at
-    // the break, toolbar is never searched, and the message names recycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required view with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
